The two discriminator paths in this class disagree about the row they produce. When a fetched row's entity has a locally changed discriminator, the rebuilt subtype row is registered with its entities' cache. When an update changes a discriminator, the replacement row is put into the query collection without that registration. The value collection, subtype lookup and change check are also copied out or inlined, so the paths drift apart. Both paths should build replacement rows the same way, with entity cache registration, and neither should leave the collection half-updated if building the row fails.

Two public entry points here re-fit a view row to the subtype view def that its discriminator values select. `createInstanceFromResultSet` builds a row from the result set and calls `entityCacheAdd()` on it. It then checks whether any entity not in state 1 has a locally changed attribute behind one of the view's discriminator columns. If one does, it collects the discriminator values into an `AttributeListImpl`, asks `vo.findViewDefFromDiscrVals(null, attrList)` for a view def, rebuilds the row from that def and calls `entityCacheAdd()` again. `adjustAfterUpdateDiscriminator` starts from a row already in a collection. It collects the same values into its own `AttributeListImpl`, asks for the same lookup, builds a blank instance that reuses the old row's entities, removes the old row, and inserts the new one at the same index.

The gap is in the update path. Every row the fetch path hands back, including the retrofitted subtype row, goes through `entityCacheAdd()`. The row that `createBlankInstance` returns in the update path never does. It goes straight into the collection through `qc.add(idx, row)`. Neither `createBlankInstance` nor `qc.add` is called with anything that suggests it registers the row, and the fetch path registers explicitly right after `createInstanceFromResultSet` on the view def, so those builders probably do not register either. That still has to be checked against `ViewRowImpl`. As the code stands, a row produced by a discriminator update is probably the only kind of row in a query collection that its entities do not know about.

The shape of the code makes this easy to miss. The value-collecting loop appears twice: once over `vDiscrCols` and once over `discrAttrs`. The view-def lookup is called from two places with separately built lists. The check for a locally changed discriminator sits inline in the fetch path, with a `break` out of the inner loop and a second `if (retrofitSubType) break;` to leave the outer one. Anyone who fixes one path can easily miss the other. That is how the registration step ended up in only one of them.

I want one implementation that both paths use. The first piece is a private helper, `findViewDefForRow(vo, viewRow)`. It reads the discriminator columns from `vo.getViewDef()`, puts each value under its attribute name, and returns whatever `findViewDefFromDiscrVals(null, …)` returns. The update path reads its columns from `vo.getViewDef()` today, and so does the fetch path, so one helper serves both without changing which columns are read. The second piece, `isDiscrChangedLocally(discrAttrs, entities)`, holds the detection loop. An early `return true` replaces the two-level `break`. It keeps the same tests: null entities and entities in state 1 are skipped, and only discriminator attributes whose entity def matches the entity's structure def are asked `isAttributeChanged`. The fetch path keeps its `retrofitSubType` local and assigns it from the helper, so the comment above that variable stays true.

The third piece is the actual fix. In `adjustAfterUpdateDiscriminator`, the replacement row gets `row.entityCacheAdd()` right after `createBlankInstance`. Placement matters here. Today `removeFromCollection()` runs before `qc.add`. If the registration came after the removal and threw, for example a `DeadEntityAccessException` because one of the reused entities has been removed, the old row would already be gone and the new one never inserted. The collection would silently lose a row. Registering first means that a failure leaves the collection exactly as it was.

I considered catching `DeadEntityAccessException` in the update path and returning null, as the fetch path does. I am not doing that. The fetch path swallows it because during range paging a deleted row is an expected outcome of a re-query. It logs a diagnostic and drops the row. In the update path the caller holds a live row it just modified, and it reads null to mean "no view def matches". Folding a dead-entity failure into that same null would hide a real inconsistency behind an ordinary result. Letting the exception propagate, with the collection untouched, is the more honest outcome.

I also considered skipping the replacement when the matched view def is the one the row already has. That would avoid needless churn, but there is no accessor in these lines that I can rely on for a row's current view def. It would also change what callers get back. Callers of `adjustAfterUpdateDiscriminator` expect a fresh replacement row from a successful match, and null only when nothing matches. That contract stays. I leave it alone.

The copy of the value-collecting loop in the update path goes away entirely. Its comment about collecting values by name moves into the helper's documentation. The comment "find the view def matching the current discriminator values" still describes the single line that replaces the block. In the fetch path, the comment "check whether a discriminator attribute of an entity has been changed locally" still heads the code that does exactly that, now through one call.

Here is an example on the fetch path. Take a view whose discriminator column maps to an entity attribute `Kind`. A result-set row arrives whose entity already sits in the cache in state 2, with `Kind` changed locally from its fetched value. Under the present lines the inner loop finds `isAttributeChanged("Kind")` true, sets `retrofitSubType`, breaks twice, rebuilds the list and looks up the def. Under the new lines `isDiscrChangedLocally` returns true at the same point, `findViewDefForRow` builds an equal list and asks the same question, and the rebuilt row is registered once, as before. If the same entity is in state 1, it is skipped in both versions, the result is false, and the first row is returned as it was.

On the update path, take a row with one entity whose discriminator value now selects a subtype def. Today the subtype row is created, the old row is removed, and the new row is added at the old index without registration. After the change the subtype row is created and registered, then the swap happens. The index and the returned row are the same as before. If no def matches, both versions return null before building anything. Nothing is registered, removed or added.

The method's documentation needs one more sentence. It should say that the replacement row is registered with its entities as a fetched row would be, and that this happens before the old row is removed. The `@return` line stays accurate: null still means no matching view def. The fetch path's documentation does not change, because its behaviour does not.

A test should show that after `adjustAfterUpdateDiscriminator` the replacement row is reachable from its entities, just as a row from `createInstanceFromResultSet` is. It should also show that the old row's index is taken by the new row. A second case should delete one of the reused entities before the call and check that the exception surfaces while the collection still holds the original row at its original index. The existing case, where a second adjustment of the replaced row returns null, must keep passing unchanged. A fetch-path case with an unchanged entity should still return the base row untouched.

@@ -13,7 +13,10 @@
   /**
    * Adjust the view row to conform with the discriminator values.  Called after an
    * update to a view row. The row is replaced in its query collection with a blank
-   * row of the view def matching the current discriminator values.
+   * row of the view def matching the current discriminator values.  The replacement
+   * row is registered with its entities the same way a row built from a result set
+   * is, and this happens before the old row leaves the collection, so a failure while
+   * registering leaves the collection unchanged.
    * @param viewRow The view row on which discriminator values are changed.
    * @return the replacement row, or null if no view def matches.
    */
@@ -21,18 +24,9 @@
   {
     QueryCollection qc = viewRow.getQueryCollection();
     ViewObjectImpl vo = qc.getViewObjectImpl();
-    AttributeDefImpl[] vDiscrCols = vo.getViewDef().getDiscrColumns();
-    AttributeListImpl attrList = new AttributeListImpl();
-    // Collects current discriminator values by name so the matching subtype view def can be
-    // chosen.
-    for (int i=0; i < vDiscrCols.length; i++)
-    {
-      attrList.setAttribute(vDiscrCols[i].getName(), 
-                            viewRow.getAttribute(vDiscrCols[i].getIndex()));
-    }
 
     // find the view def matching the current discriminator values
-    ViewDefImpl viewDef = vo.findViewDefFromDiscrVals(null, attrList);
+    ViewDefImpl viewDef = findViewDefForRow(vo, viewRow);
                      
     if (viewDef == null)  // can't find any view def matching the new discriminator values
     {
@@ -50,6 +44,11 @@
     
     row = viewDef.createBlankInstance(entityIndexes, entities, vo, qc, null, null,
                                  false);
+
+    // Register the replacement row with its entities as a fetched row is registered.
+    // Done before the old row leaves the collection so a failure here leaves the
+    // collection untouched.
+    row.entityCacheAdd();
 
     // The index must be read before removal; afterwards the old row is gone from the collection.
     int idx = qc.indexOf(viewRow);
@@ -82,41 +81,11 @@
         
         // check whether a discriminator attribute of an entity has been changed locally
         AttributeDefImpl[] discrAttrs = vo.getViewDef().getDiscrColumns();
-        EntityImpl[] entities = viewRow.getEntities();
-        for (int i =0; i < entities.length; i++)
-        {
-          // Entities in state 1 are skipped; only others are checked for changed discriminator
-          // attributes.
-          if ((entities[i] != null) && (entities[i].getEntityState() != 1))
-          {
-            for (AttributeDefImpl ad : discrAttrs)
-            {
-              ViewAttributeDefImpl vad = (ViewAttributeDefImpl) ad;
-              // Only discriminator attributes mapped to this entity's own definition are checked.
-              if (vad.getEntityAttributeDef().getEntityDef() == entities[i].getStructureDef())
-              {
-                if (entities[i].isAttributeChanged(vad.getEntityAttributeDef().getName()))
-                {
-                   retrofitSubType = true;
-                   break;
-                }
-              }
-            }
-            if (retrofitSubType)
-              break;
-          }
-        }
+        retrofitSubType = isDiscrChangedLocally(discrAttrs, viewRow.getEntities());
 
         if (retrofitSubType)
         {
-          AttributeListImpl attrList = new AttributeListImpl();
-          for (int i = 0; i < discrAttrs.length; i++)
-          {
-            attrList.setAttribute(discrAttrs[i].getName(), 
-                                  viewRow.getAttribute(discrAttrs[i].getIndex()));
-          }
-
-          ViewDefImpl viewDef = vo.findViewDefFromDiscrVals(null, attrList);
+          ViewDefImpl viewDef = findViewDefForRow(vo, viewRow);
           // With no matching subtype, the row built from the base view def is kept.
           if (viewDef == null)  // can't find any view def matching the new discriminator values
                   return viewRow;
@@ -139,4 +108,53 @@
     }
     return viewRow;
   }
+
+  /**
+   * Find the view def matching the row's current discriminator values.  The values
+   * are collected by attribute name from the discriminator columns of the view
+   * object's view def.
+   * @param vo the view object the row belongs to
+   * @param viewRow the row whose discriminator values are read
+   * @return the matching view def, or null if none matches.
+   */
+  private static ViewDefImpl findViewDefForRow(ViewObjectImpl vo, ViewRowImpl viewRow)
+  {
+    AttributeDefImpl[] discrAttrs = vo.getViewDef().getDiscrColumns();
+    AttributeListImpl attrList = new AttributeListImpl();
+    for (int i = 0; i < discrAttrs.length; i++)
+    {
+      attrList.setAttribute(discrAttrs[i].getName(), 
+                            viewRow.getAttribute(discrAttrs[i].getIndex()));
+    }
+    return vo.findViewDefFromDiscrVals(null, attrList);
+  }
+
+  /**
+   * Check whether any of the entities has a locally changed discriminator attribute.
+   * Null entities and entities in state 1 are skipped; for the others only the
+   * discriminator attributes mapped to the entity's own definition are checked.
+   * @param discrAttrs the discriminator attributes of the view def
+   * @param entities the entities of the view row
+   * @return true if a discriminator attribute of some entity has been changed.
+   */
+  private static boolean isDiscrChangedLocally(AttributeDefImpl[] discrAttrs,
+                                               EntityImpl[] entities)
+  {
+    for (int i = 0; i < entities.length; i++)
+    {
+      if ((entities[i] == null) || (entities[i].getEntityState() == 1))
+        continue;
+
+      for (AttributeDefImpl ad : discrAttrs)
+      {
+        ViewAttributeDefImpl vad = (ViewAttributeDefImpl) ad;
+        if (vad.getEntityAttributeDef().getEntityDef() == entities[i].getStructureDef()
+            && entities[i].isAttributeChanged(vad.getEntityAttributeDef().getName()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
